In the zone tag list, the highlighted zone can only be changed by a tap. A page that wants to open with a zone already chosen, or to reset the filter, has to flip the select flags on the entries itself and then rebind the list. We want a page to be able to choose a zone by its id, learn whether that id exists, and clear the choice, all without triggering the tap callback. The highlight after a tap should also always be the zone just reported to the callback, even when the list has a header.

Today the only code here that moves the selection sits inside the click listener of a bound tag. It reports the zone id and name to the callback, clears the select flag on every entry, sets it on one entry and rebinds the list. A page that wants a zone highlighted before anyone touches the screen, or none highlighted after a reset, has nothing to call. It would have to repeat the loop on its own beans and remember to notify afterwards, which puts the single-selection rule in two places.

The tap path has a weakness of its own. The callback receives values from the captured item, but the flag goes to `data.get(helper.getAdapterPosition())`. Those are two ways of naming the row, and they agree only while the adapter position equals the index in the data. The base adapter supports headers, and a header shifts adapter positions while `getData()` still starts at the first entry. The position is also read after the callback has run, so a callback that refreshes the list synchronously can leave the holder with no valid position, in which case the lookup is made with -1.

Take entries with ids "10", "11" and "12" and one header. Tapping "11" gives adapter position 2, so the callback hears "11" while the present lines mark index 2, which is "12". Tapping "12" gives position 3, and the lookup runs off the end of the list. Without a header, tapping "11" gives position 1 and marks the right entry. With the new lines the flag follows the tapped object, so "11" is marked with or without a header.

So I want one private method, `markSelected`, that takes the target entry, sets each flag to whether that entry is the target, and rebinds. The tap passes its item, `selectZone` passes the entry it found, and `clearSelect` passes null, which matches nothing and leaves every flag false. Subtracting the header count from the position would also cure the offset, but it would keep the dependence on a position read after the callback. Comparing references needs no position at all.

I compare by reference rather than by zone id on the tap path because ids may not be unique in the data. If two entries shared an id, a tap routed through an id lookup would highlight the first of them, not the one under the finger. `selectZone` has only an id to go on, so it takes the first match and says so in its comment. It uses `TextUtils.equals`, so an entry with a null id, perhaps an "all" entry, can be chosen by passing null and does not break the search for other ids.

An unknown id deserves care. With "10" selected, `selectZone("99")` returns false and leaves "10" highlighted, because the search finishes before any flag is touched. `selectZone("12")` clears "10", marks "12" and returns true. Neither this method nor `clearSelect` calls `refreshZoneId`: the page already knows what it asked for, and an echo could start a second load or a loop.

The order on a tap stays as it is, callback first and then the flags, so the evaluation list fragment that registers through `setiCallBack` still gets the same id and name. One consequence is that if the callback itself selects another zone, the tapped one still wins. If the callback swaps in different entries, the tapped object is no longer among them and nothing ends up selected. I keep the full `notifyDataSetChanged()`, since it stays safe when a callback has altered the data, whereas row-by-row notifications would need the positions I am trying to avoid.

A test should pin down that a tap with a header marks the same entry the callback received, that a known id leaves exactly one flag true without a callback, that an unknown id returns false and changes nothing, and that clearing leaves every flag false. The opening comment of the class speaks only of taps, so it needs a sentence about selection by the page.

@@ -1,11 +1,13 @@
 /*
  * Shows zone entries as selectable tags, keeping single selection in each entry's select flag. A
  * tap first reports the zone id and name to the registered callback. It then clears every entry's
- * flag, marks the tapped row and rebinds the whole list so the old highlight disappears.
+ * flag, marks the tapped row and rebinds the whole list so the old highlight disappears. The page
+ * can also select a zone by id or clear the selection; neither is reported to the callback.
  */
 package com.sydavex.xbmobilegames.business.evaluate.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,15 +46,8 @@
                 if (mCallBack != null){
                     mCallBack.refreshZoneId(item.getZoneId(),item.getZoneName());
                 }
-                List<AreaBean.ListDTO> data = getData();
-                // Clearing all flags before setting one leaves exactly one zone selected after a
-                // tap. For example, tapping row 2 after row 0 leaves only row 2 true.
-                for (int i = 0; i < data.size(); i++) {
-                    AreaBean.ListDTO dtoBean = data.get(i);
-                    dtoBean.setSelect(false);
-                }
-                data.get(helper.getAdapterPosition()).setSelect(true);
-                notifyDataSetChanged();
+                // Mark the entry just reported, not a position, which a header would shift.
+                markSelected(item);
             }
         });
     }
@@ -61,6 +56,37 @@
         this.mCallBack=iCallBack;
     }
 
+    /**
+     * Selects the first entry with this zone id without reporting it to the callback. Returns
+     * false and keeps the current selection if no entry has the id.
+     */
+    public boolean selectZone(String zoneId) {
+        for (AreaBean.ListDTO dtoBean : getData()) {
+            if (TextUtils.equals(dtoBean.getZoneId(), zoneId)) {
+                markSelected(dtoBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no entry selected, without reporting it to the callback.
+     */
+    public void clearSelect() {
+        markSelected(null);
+    }
+
+    /**
+     * Sets the flag on the target entry only and rebinds the list. A null target clears all flags.
+     */
+    private void markSelected(AreaBean.ListDTO target) {
+        for (AreaBean.ListDTO dtoBean : getData()) {
+            dtoBean.setSelect(dtoBean == target);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ICallBack{
         void refreshZoneId(String zoneId ,String name);
     }
